Every return to the activity list fetches the list again, and each result redraws every banner even when nothing has changed. Banners can flicker, and if activities are added or removed above the reader's place, the list slides to different banners.

A refresh should touch only the rows that really differ, and the banner being looked at should keep its place. A reader resting at the top should still see new activities there. The first list should appear at once, as it does today. On later refreshes, added, removed and moved rows may animate.

The fragment's header comment says that both `loadData` and `onResume` start a fetch, so the list is delivered again each time the user comes back to the screen, for instance after opening an activity page. Each non-null result goes straight to `adapter.setItems`, which clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that all it knew is void. The most common refresh probably brings back the same activities, yet it costs as much as a completely new list.

The cost is visible as well as wasted. After `notifyDataSetChanged()` on an adapter without stable ids, the attached view holders go back to the pool and are handed out again in no guaranteed order. A holder that showed the second banner can come back as the first one. `bindDistinctUntilChanged` probably skips a URL that the view already shows, going by its name, but that cannot help once a holder has been given a different row. The image then has to be replaced, and the user may see a flicker on a list that did not change.

The reading position suffers too. Suppose the adapter holds activities 10, 11, 12 and 13, and the first visible row is position 2, which is activity 12. The server then adds activity 20 at the front. Under the present lines `LinearLayoutManager` keeps position 2, and position 2 is now activity 11, so the content has slid by one banner without any touch from the user. With an insert reported at position 0, the layout manager shifts its anchor to position 3 and activity 12 stays where it was.

The cause in both cases is that the adapter throws away what it knows. At the moment `setItems` runs, it has both the old list and the new one, so it can work out the difference. `DiffUtil` belongs to the `recyclerview` library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I therefore compute a diff inside `setItems` and keep its signature, so the observer hands over the same kind of list as before.

I considered skipping the update when the new list equals the old one. That would cover the unchanged refresh but not the one with a single new activity, which is where the position slides. Turning on stable ids would help holders find their rows again, but it needs a unique `Long` for every row, and the file only shows that `activityId` can be turned into text. Moving the adapter to `ListAdapter` is also possible. It applies lists asynchronously, though, and the scroll handling below is simpler when the notifications have been sent by the time `setItems` returns.

Two rows are the same activity when their `activityId` values are equal, because that id is what a tap puts into the deep link. Two versions of the same activity look the same when their `bannerImgUrl` values are equal, since the URL is the only field that binding passes to a view. The label is always hidden, and the row height does not depend on the item. Comparing whole `ListItem` objects would be riskier, because I would first have to check whether that class defines equality by value.

The diff only decides what to redraw, not what to store. `items` must still be refilled from `newItems` even when no visible field differs, because another field of an item may have changed and the adapter should hold the latest object. For the same list delivered twice, the present code invalidates every row, while the new code refills `items` and sends no notification at all.

There is a trap in the order of these steps. `DiffUtil.calculateDiff` runs the comparisons immediately, but the result keeps the callback and asks it for change payloads later, during `dispatchUpdatesTo`. By then `items` has been cleared and refilled, so a callback that held `items` itself would see the new content as the old list. I pass `items.toList()` instead, so the old side stays fixed. The payload I return does not read either list, but the callback should not depend on that staying true.

A changed banner needs a payload as well. Suppose activity 11 stays at its position but its `bannerImgUrl` goes from one value to another. A plain change notification makes the default item animator cross-fade between two holders, which is another flicker. With the `BANNER_CHANGED` payload the animator can reuse the existing holder, and the three-argument `onBindViewHolder` only rebinds the image. When there is no such payload, for example when a recycled holder takes a new row, it calls `super`, which leads to the full bind with the height and the hidden label.

The top of the list needs separate care, because precise inserts would make it worse there. If the user rests at position 0 and activity 20 arrives in front, the layout manager holds on to the old first banner, and the new one ends up above the edge of the screen. Today it would simply appear at the top. So the fragment checks, before it passes on the list, whether row 0 is the first visible row and the list cannot scroll further up. If both hold, it calls `scrollToPosition(0)` after the update.

That check must not disturb a restored scroll position. When the view has just been created, no row has been laid out, so `findFirstVisibleItemPosition()` returns -1 and the check fails. `canScrollVertically(-1)` alone would be false in that state as well, and it would look as if the list were at its top. A partly scrolled first row is the opposite case: position 0 is visible, but the list can still scroll up, so I leave it alone. I do not require the first row to be completely visible, because a banner taller than the window would never meet that condition.

The first list deserves an exception. Going from empty to ten rows through a diff would report ten inserts, and the default animator may fade them in, whereas today they are simply there. When `items` is empty I therefore keep the fill followed by `notifyDataSetChanged()`. Later refreshes can animate inserted, removed and moved rows, which is a visible change, but it shows the user what has happened. A list that becomes empty goes through the diff as removals.

The diff runs on the main thread. For a list of promotional banners, probably a few dozen rows at most, that is cheap, and it avoids a window in which the adapter and its notifications disagree. I leave move detection on, so a reordered activity is reported as a move and not as a removal and an insert. The comparison does rely on each fetch producing new `ListItem` objects. If the view model changed existing objects in place, the old side would already hold the new URL, and that still has to be checked.

Tests should register an adapter data observer and check the notifications. An identical list must produce none, a new first activity one insert at position 0, and a changed `bannerImgUrl` one change with a payload. The first list must still produce a full data-set change. On a laid-out list, one test should insert at the front while the list is at the top and expect position 0 to be visible, and another should do the same further down and expect the same activity to stay first. The fragment is also created with no arguments as one of the main tabs, and that use is unaffected, because its constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list as a vertical list of banner images under a toolbar whose height follows
  * the status bar. initViews builds the adapter, creates the ActivityListViewModel and observes its
- * LiveData, and every non-null list replaces the adapter's items. loadData and onResume both start
+ * LiveData. Every non-null list becomes the adapter's items, but after the first one only the rows
+ * that differ are updated, and a list resting at its top stays there. loadData and onResume both start
  * a fetch through the view model, which is assigned only in initViews, so they must run after it
  * or the lateinit access throws. Tapping an item builds a deep-link URL carrying its activityId,
  * opens it and sends a statistics event.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.prinoza.starcrowd.base.BaseFragment
@@ -60,8 +62,10 @@
             StatusBarHelper(activity).statusBarHeightPx + DensityUtils.dpToPx(1.0f)
         binding.toolbarView?.layoutParams = lp
         val adapter = ActivityListAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding.recyclerView
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
         adapter.setOnItemClickListener { activity ->
             context?.let { context ->
                 val activityUrl = PageUrls.instance.activityUrl + "&activityId=" + activity.activityId
@@ -78,7 +82,27 @@
         // fetch, leaves the items already shown unchanged.
         viewModel.getActivityList().observe(this) {
             logDebugMessage("activity list size:" + it?.list?.size)
-            it?.list?.let { items -> adapter.setItems(items) }
+            it?.list?.let { items -> showItems(recyclerView, layoutManager, adapter, items) }
+        }
+    }
+
+    /**
+     * Passes a fetched list to the adapter. Rows inserted above the visible ones do not move them,
+     * so a list resting at its top is scrolled back there to reveal new first rows.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: ActivityListAdapter,
+        items: List<SoulTalkActivityList.ListItem>
+    ) {
+        // Before the first layout the first visible position is -1, so a scroll position that is
+        // still waiting to be restored is left alone.
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            !recyclerView.canScrollVertically(-1)
+        adapter.setItems(items)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -137,20 +161,46 @@
             holder.bannerView.layoutParams =
                 holder.bannerView.layoutParams.apply { height = cachedItemHeight }
 
-            val item = items[position]
-            holder.bannerView.bindDistinctUntilChanged(item.bannerImgUrl)
+            bindBanner(holder, items[position])
             // The label is hidden on every bind, so recycled holders never show it.
             holder.debugNameView.visibility = View.GONE
         }
 
+        override fun onBindViewHolder(
+            holder: ActivityItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only the image differs, so the holder keeps its height and hidden label.
+            if (payloads.isNotEmpty() && payloads.all { it === BANNER_CHANGED }) {
+                bindBanner(holder, items[position])
+                return
+            }
+            // Without a payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindBanner(holder: ActivityItemViewHolder, item: SoulTalkActivityList.ListItem) {
+            holder.bannerView.bindDistinctUntilChanged(item.bannerImgUrl)
+        }
+
         override fun getItemCount(): Int = items.size
 
         // 提供数据更新方法
         fun setItems(newItems: List<SoulTalkActivityList.ListItem>) {
+            // The first list has nothing to be compared with and appears without insert animations.
+            if (items.isEmpty()) {
+                items.addAll(newItems)
+                notifyDataSetChanged()
+                return
+            }
+            // The result still calls the callback while dispatching, when items already holds the
+            // new list, so the callback gets its own copy of the old one.
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+            // All items are replaced even if no row looks different, so the latest data is kept.
             items.clear()
             items.addAll(newItems)
-            // Replaces the whole list and redraws every row, with no per-item change tracking.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         // 提供设置点击事件的公共方法
@@ -160,6 +210,36 @@
             onItemClickListener = listener
         }
 
+        /**
+         * Matches rows by activityId and compares only the banner URL, the one field that is drawn.
+         */
+        private class ItemDiffCallback(
+            private val oldItems: List<SoulTalkActivityList.ListItem>,
+            private val newItems: List<SoulTalkActivityList.ListItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].activityId == newItems[newItemPosition].activityId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].bannerImgUrl == newItems[newItemPosition].bannerImgUrl
+
+            // A payload lets the row keep its holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                BANNER_CHANGED
+        }
+
+        private companion object {
+            /**
+             * Change payload for a row whose activity is the same but whose banner URL differs.
+             */
+            val BANNER_CHANGED = Any()
+        }
+
         // 定义 ViewHolder，通过继承 RecyclerView.ViewHolder 扩展属性
         class ActivityItemViewHolder(binding: PhotoItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
